The device API can create a logical device inside a folder and can assign existing devices to a folder, but it has no way to ask which devices a folder currently holds. Callers have to fetch devices one by one with ids they already know. Please add a call that lists a folder's logical devices in one request, sending the same headers as the other folder calls.

The version 2 section of the interface handles folders through three calls. createDeviceInFolder POSTs a LogicalDeviceFieldsCreate body to v2/folders/{folderId}/devices and emits the created LogicalDevice. assignDevicesToFolder and assignDevicesToFolderViaPut send an assignment request to v2/folders/{folderId}/deviceAssignments and only complete. Every folder route writes, and none reads. The only v2 read that returns a LogicalDevice is getDevice, which needs a device id up front. A client showing a folder's contents therefore has no way to find those ids through this interface, and the gap is in this interface's own job.

The natural read is a GET on the collection path that createDeviceInFolder already posts to. That follows the pattern the interface uses elsewhere: v2/devices/{deviceId} is shared by getDevice, setDeviceFields and removeDevice, and only the verb tells them apart. I considered reading through the deviceAssignments path, but that path carries assignment requests and has no decoded result, so it is the wrong resource for a device listing. The new method returns Observable<List<LogicalDevice>>, the same shape getManagedDevices and getAppsForUser use for lists. It reuses the LogicalDevice model already used for a single device, and List is already imported, so no new import is needed. Parameter order follows createDeviceInFolder and getDevice: the path id first, then accessToken, LL-Correlation-Id and Client-Agent. This keeps the folder calls consistent and lowers the risk of mixing up String arguments.

Take folderId "f1". Today no method issues a GET to v2/folders/f1/devices, and the only call that reaches that URL is the POST that creates a device. With the new method, a subscription sends GET v2/folders/f1/devices relative to the base URL, with the accessToken, LL-Correlation-Id, Client-Agent and fixed Content-Type headers, and emits the decoded JSON array once as a list. A folder id such as "a/b" is URL-encoded into one path segment, so the request goes to v2/folders/a%2Fb/devices. A null folderId makes the call fail when the request is built. A null Client-Agent simply drops that header.

Nothing existing changes. No current method's signature, path or headers move, so the Kotlin networking classes that call createDeviceInFolder, assignDevicesToFolder and the other methods compile and behave as before. I also add a short comment above createDeviceInFolder saying that the same path serves the listing through GET. That comment is currently missing, and the pairing mirrors the existing comment on getDevice. Wiring the call into the multi-device networking layer and converting the result to domain entities belongs in later work outside this interface.

A test against a mock web server should pin down several things. It should check that the method is GET and that the recorded path ends in v2/folders/f1/devices. It should check that the three header parameters arrive under their exact names. It should check that a body such as a two-element JSON array decodes into a list of two LogicalDevice objects. A second case should use a folder id containing a slash and confirm that it is encoded rather than split into extra segments.

@@ -201,6 +201,10 @@
 
 	// Version 2 resources
 
+	/**
+	 * POSTs the new device fields to the folder's devices path and emits the created LogicalDevice.
+	 * getFolderDevices reads the same path with GET to list what the folder holds.
+	 */
 	@POST("v2/folders/{folderId}/devices")
 	@Headers({"Content-Type:application/json"})
 	Observable<LogicalDevice> createDeviceInFolder(@Path("folderId") String folderId,
@@ -235,6 +239,18 @@
                                             @Header("Client-Agent") String clientAgent);
 
     /**
+     * Lists the logical devices that belong to one folder. It reads with GET the same path that
+     * createDeviceInFolder posts to, and emits the decoded list once. The folder id is URL-encoded
+     * into a single path segment, and the headers match the other folder calls.
+     */
+    @GET("v2/folders/{folderId}/devices")
+    @Headers({"Content-Type:application/json"})
+    Observable<List<LogicalDevice>> getFolderDevices(@Path("folderId") String folderId,
+                                                     @Header("accessToken") String accessToken,
+                                                     @Header("LL-Correlation-Id") String transactionId,
+                                                     @Header("Client-Agent") String clientAgent);
+
+    /**
      * Fetches one logical device by id. The same path also serves setDeviceFields with PUT and
      * removeDevice with DELETE, so the verb alone tells these three operations apart.
      */
